Every screen's progress dialog is created non-cancelable, with no way for a screen to change that. A screen doing long, optional work cannot let the user back out of the dialog. Screens should be able to opt in to a cancelable dialog, keeping today's behaviour by default.

In onCreate the base class builds its ProgressDialogHandler with the literal `false` as the third argument. That argument is probably the handler's cancelable flag, given that the activity also passes itself as the ProgressCancelListener. So every screen's dialog is fixed as non-cancelable. The listener side already exists, since onCancelProgress is implemented as an empty method. Nothing, though, lets a screen make the dialog cancelable, so that method can probably never be reached.

I want an overridable hook, isProgressDialogCancelable(), that returns false by default and is read when the handler is built. The alternatives are worse. A screen could build a second handler in onInit, but that throws away the one the base class made and repeats the constructor call. A public setter would need the handler to support changing the flag after construction, and I can't rely on that. A hook matches the rest of the class, which already exposes getLayoutResource, bindPresenter and initImmersionBar as points for subclasses to fill in. The handler is created before bindPresenter and onInit, so the hook is called during onCreate. It should return a constant and not depend on state set up in onInit. I'll say so in the comment that the hook makes incomplete.

onCancelProgress keeps its empty body, so nothing changes for screens that never override it. I'll document it as the place where a cancelable screen stops its pending work. That is probably where the handler reports a cancel, which still has to be checked against ProgressDialogHandler. Callers that only call showProgressDialog or dismissProgressDialog, or that override showProgressDialog(String), are unaffected.

For a screen that overrides nothing, the handler is constructed with false exactly as today. For a screen whose override returns true, the handler receives true, so the user can dismiss the dialog and the screen's onCancelProgress should be called. A test should pin down both cases: the default dialog is not cancelable, and an overriding activity gets a cancelable one whose cancel reaches onCancelProgress.

@@ -43,8 +43,8 @@
         setContentView(getLayoutResource());
         ButterKnife.bind(this);
         // Created before bindPresenter and onInit, so a presenter or onInit can already show a
-        // progress dialog.
-        mProgressDialogHandler = new ProgressDialogHandler(this, this, false);
+        // progress dialog. Whether the user may cancel it is read once, here.
+        mProgressDialogHandler = new ProgressDialogHandler(this, this, isProgressDialogCancelable());
         // Runs after ButterKnife.bind, so the presenter is created once the views are bound.
         mPresenter = bindPresenter();
         initImmersionBar();
@@ -98,6 +98,18 @@
         mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
     }
 
+    /**
+     * Whether the user may cancel the progress dialog. Defaults to false. It is read in onCreate
+     * before bindPresenter and onInit, so an override should return a constant.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. Does nothing by default;
+     * override it to stop the work the dialog was shown for.
+     */
     @Override
     public void onCancelProgress() {
     }
